When `InternalDisconnectedState` holds delayed connection data whose delay has not run out, a foreground event or an active network respects the remaining time, but `reconnect` ignores it. A reconnect that the SDK starts by itself (`fromPublic` is false) therefore opens a connection early and defeats the delay. Such a reconnect should wait out the remaining time, just as those two events do. A reconnect requested through the public API should still start immediately. If there is no delayed data, or it has expired, every trigger should behave as it does today.

`InternalDisconnectedState` can hold a `DelayedConnectionData`, which describes a connection attempt that must not happen before a certain time. The foreground handler and the network handler both look at it. If the data exists and `isExpired` is false, they go to `DelayedConnectionState` with `commandWithRemainingTime`, so the rest of the delay is still observed. Otherwise they start a `ReconnectingState`.

`reconnect` does not take part in this. After the super call it always runs `context.changeState(ReconnectingState(true))`. It receives a `fromPublic` flag, but beyond handing it to the super call it makes no use of it, and it never consults the delayed data. Any internal caller that asks for a reconnect during the delay therefore cancels that delay without meaning to.

This matters because of how the data gets here. `DelayedConnectionState` moves to `InternalDisconnectedState(null, delayedData.remainingData)`, so an interrupted delay is deliberately carried over with the time it has left. The delay is probably there to spread load on a busy server, as the helper name `changeToBusyState` suggests. A client that reconnects early on its own initiative works against that.

The `fromPublic` flag is the right dividing line. A public call expresses the application's wish to connect now, and today it gets an immediate attempt. Making it wait would change what application code gets from the call, and nothing in this state suggests that is wanted. An internal call carries no such wish, so it belongs with the foreground and network events, which are also automatic triggers.

I could copy the same `when` into `reconnect`, but that would make a third copy of the expiry check. The two existing copies already differ only in the first argument of their fallback. I prefer to turn `changeToBusyState` into `tryResumeDelayedConnection`, which logs the data, checks it, changes the state when the delay is still running, and returns whether it did so. Each trigger then keeps only its own fallback.

The fallback has to stay with the callers because the three are not the same. The foreground handler uses `ReconnectingState(true, delayedConnectionData != null)`, the network handler passes false as the first argument, and `reconnect` passes only `true` and leaves the second argument at its default. A helper that also built the `ReconnectingState` would need parameters for all of this. It could also easily change what `reconnect` passes when the data has expired. A Boolean result avoids both problems.

Take delayed data with 20 seconds left and a call to `reconnect(context, fromPublic = false)`. Under the present lines the state becomes `ReconnectingState(true)` at once, 20 seconds early. Under the new lines `fromPublic` is false, so the helper runs, finds unexpired data, moves to `DelayedConnectionState` with the remaining time and returns true. No `ReconnectingState` is created here. With `fromPublic = true` the condition short-circuits, the helper is never called, and the result is `ReconnectingState(true)`, as today.

Now take data that has already expired. An internal `reconnect` calls the helper, gets false and creates `ReconnectingState(true)`, which is exactly the present result. A foreground event with the same data also gets false and creates `ReconnectingState(true, true)`, while with no data at all it creates `ReconnectingState(true, false)`. The network handler gives `ReconnectingState(false, true)` and `ReconnectingState(false, false)` in those two cases. None of these values differ from today.

The helper must change state at most once per trigger, and the caller must not change it again afterwards. That is why it returns true only after `changeState` has been called, and returns false before touching the state at all. The expiry check happens when the trigger arrives and not when the state is created, because a delay can run out while the state sits idle. The present handlers also check at that moment.

There is one small side effect. The `delayedData` log line moves into the helper with its text unchanged, so an internal `reconnect` now writes it too. That is useful, because it explains why the reconnect did or did not wait. The file's header comment also needs attention, since it says that an explicit reconnect moves to `ReconnectingState` and says nothing about the ones the SDK starts. It should describe both cases.

Two things outside this state still have to be checked. An internal reconnect may be issued on behalf of a request that is waiting for a connection, and `RequestQueueImpl` does test for this state. Such a request would now wait in `DelayedConnectionState` for the rest of the delay, which that state probably handles already, since the foreground path leads there as well. I also need to confirm that internal callers really pass false for `fromPublic`, because a caller that passes true would keep skipping the delay.

Tests should pin down `reconnect` for both values of `fromPublic` against unexpired, expired and missing data. Only the combination of false and unexpired data may lead to `DelayedConnectionState`, and it must carry `commandWithRemainingTime`. The other five combinations must lead to `ReconnectingState(true)`. Each case should also verify that `changeState` is called exactly once. The same three kinds of data should be run through the foreground and network handlers, with the constructor arguments of `ReconnectingState` checked, because those handlers now depend on the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Connection state entered after a disconnect the SDK started itself. It closes the socket when
  * created and, once dispatched, may hand control straight to a bypass state. While it is idle, a
- * foreground event or an active network resumes a still-valid delayed connection through
- * DelayedConnectionState; otherwise it starts a ReconnectingState. Explicit connect, reconnect,
- * disconnect and disconnectWebSocket calls move to ConnectingState, ReconnectingState, LogoutState
- * or ExternalDisconnectedState.
+ * foreground event, an active network or a reconnect started by the SDK itself resumes a
+ * still-valid delayed connection through DelayedConnectionState; otherwise it starts a
+ * ReconnectingState. A reconnect requested through the public API does not wait for the delay and
+ * always moves to ReconnectingState. Explicit connect, disconnect and disconnectWebSocket calls
+ * move to ConnectingState, LogoutState or ExternalDisconnectedState.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -65,22 +66,21 @@
     override fun reconnect(context: ConnectionManagerContext, fromPublic: Boolean) {
         super.reconnect(context, fromPublic)
 
-        context.changeState(ReconnectingState(true))
+        // Only a public call may cut a running delay short. A reconnect started by the SDK waits
+        // out the remaining time, just as the foreground and network events do.
+        if (fromPublic || tryResumeDelayedConnection(context).not()) {
+            context.changeState(ReconnectingState(true))
+        }
     }
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
 
-        val delayedData = delayedConnectionData
-        Logger.dev("delayedData: $delayedData, expired: ${delayedData?.isExpired}")
-
-        when {
-            // Only unexpired delayed data resumes the delayed connection. Missing or expired data
-            // falls back to reconnecting, and the second argument records whether data existed:
-            // expired data gives ReconnectingState(true, true), and no data gives
-            // ReconnectingState(true, false).
-            delayedData != null && delayedData.isExpired.not() -> changeToBusyState(context, delayedData)
-            else -> context.changeState(ReconnectingState(true, delayedConnectionData != null))
+        // Missing or expired delayed data falls back to reconnecting, and the second argument
+        // records whether data existed: expired data gives ReconnectingState(true, true), and no
+        // data gives ReconnectingState(true, false).
+        if (tryResumeDelayedConnection(context).not()) {
+            context.changeState(ReconnectingState(true, delayedConnectionData != null))
         }
     }
 
@@ -91,12 +91,8 @@
         // unchanged. The branch mirrors onEnterForeground but passes false as the first
         // ReconnectingState argument.
         if (isActive && context.isNetworkAwarenessReconnection) {
-            val delayedData = delayedConnectionData
-            Logger.dev("delayedData: $delayedData, expired: ${delayedData?.isExpired}")
-
-            when {
-                delayedData != null && delayedData.isExpired.not() -> changeToBusyState(context, delayedData)
-                else -> context.changeState(ReconnectingState(false, delayedConnectionData != null))
+            if (tryResumeDelayedConnection(context).not()) {
+                context.changeState(ReconnectingState(false, delayedConnectionData != null))
             }
         }
     }
@@ -107,9 +103,24 @@
         context.wsStatCollector.onSessionRefreshed()
     }
 
-    private fun changeToBusyState(context: ConnectionManagerContext, data: DelayedConnectionData) {
+    /**
+     * Moves to [DelayedConnectionState] if there is delayed data whose delay is still running.
+     *
+     * Returns true if the state was changed. Returns false, with the state left as it is, when the
+     * data is missing or expired; the caller then chooses its own [ReconnectingState].
+     */
+    private fun tryResumeDelayedConnection(context: ConnectionManagerContext): Boolean {
+        val delayedData = delayedConnectionData
+        Logger.dev("delayedData: $delayedData, expired: ${delayedData?.isExpired}")
+
+        // Expiry is checked on each call because the delay can run out while this state is idle.
+        if (delayedData == null || delayedData.isExpired) {
+            return false
+        }
+
         // Only the command with its remaining time is carried into DelayedConnectionState.
-        context.changeState(DelayedConnectionState(data.commandWithRemainingTime))
+        context.changeState(DelayedConnectionState(delayedData.commandWithRemainingTime))
+        return true
     }
 
     override fun toString(): String {
